The footer of the push-to-refresh list always offers to load more. Once the data source is exhausted, every tap on the footer or push past the end still calls the refresh listener, shows the spinner and comes back empty. Users can keep asking for data that does not exist.

Callers need a way to say there is no more data, either when a refresh ends or at any other time. In that state the footer should say so and ignore taps and pushes. When the caller says data is available again, the list should work as it does today.

The list's footer is a small state machine. `mState` moves between STATE_TAP, STATE_PUSH, STATE_RELEASE and STATE_REFRESHING. Both ways of starting a load end in `refresh()`: the footer's click listener calls it whenever the state is not STATE_REFRESHING, and `dispatchTouchEvent` calls it on ACTION_UP when the state is STATE_RELEASE. `onRefreshComplete()` stamps the update time and always puts the footer back to STATE_TAP. Nothing in this model means "there is nothing left to fetch". The user can trigger `onRefresh` again and again, and the footer never tells them the end has been reached.

I want a fifth state, STATE_END. It sits beside a boolean `mHasMore`, which starts as true. While the footer is in STATE_END it shows a plain text label with no arrow and no progress. The click listener ignores it, and the touch handling skips it the same way it already skips STATE_REFRESHING. The gesture guard in `dispatchTouchEvent` is the right place to add the check, because it already wraps the whole switch. The underlying `super.dispatchTouchEvent(ev)` still runs, so scrolling is unaffected.

The public surface needs three things. First, `setHasMore(boolean)` so a caller can mark the end at any time, or lift it when the list is reloaded from scratch. Second, an overload `onRefreshComplete(boolean hasMore)` for the common case where the answer arrives together with the end of a load. Third, a `hasMore()` getter so callers can check the flag without keeping their own copy. The existing `onRefreshComplete()` must keep compiling and behave the same for current callers. So it does not reset the flag. It returns to STATE_TAP when `mHasMore` is true and to STATE_END otherwise. The one existing caller, in the users screen, calls only `onRefreshComplete()` and never touches the flag. For that caller `mHasMore` stays true and the footer lands in STATE_TAP exactly as before.

I considered another design: have `onRefreshComplete()` take over entirely and reset `mHasMore` to true. That would make a `setHasMore(false)` issued during the load useless, because the later `onRefreshComplete()` would erase it. Keeping the flag sticky until the caller changes it removes any dependence on call order. Then "setHasMore(false) then onRefreshComplete()" and "onRefreshComplete(false)" give the same result.

`setHasMore` also has to cope with a refresh in progress. If it switched straight to STATE_END while the spinner runs, the footer would claim the end had been reached before the load finished. The load's own `onRefreshComplete()` would then find STATE_END already set. So while the state is STATE_REFRESHING the method only records the flag, and `onRefreshComplete()` applies it. In every other state it moves immediately to STATE_TAP or STATE_END. Calling it with the value already in effect is harmless, because `setState` returns early when the state does not change.

In `setState`, the progress and image visibility expressions already produce GONE for any state other than the ones they name, and the rotation gives 0. STATE_END therefore needs no change there. Only the label differs. The existing labels are string resources. This change brings no new resource files, and the file already shows a hard-coded Chinese label for the update time. So the end label is a hard-coded string passed to the CharSequence overload of `setText`, and the method returns before the resource chain. The update-time line is left alone. After the last load it still correctly says when data was last fetched.

Here is a concrete case. Take a footer 60 px high and a user who pushes the list up 90 px past the end after the data has run out. Today `isFooterShown()` is true, `mStartY - ev.getY()` is 90, which is greater than 60, so the state becomes STATE_RELEASE. On ACTION_UP `refresh()` fires, the listener runs, and the empty load ends in `onRefreshComplete()`, back at STATE_TAP, ready for the same again. With the change, the caller has ended the previous load with `onRefreshComplete(false)`, so the state is STATE_END. The guard skips the switch, the state stays STATE_END, and the listener is not called. A tap on the footer today goes from STATE_TAP to `refresh()`. In STATE_END the click listener's condition is false and nothing happens.

The class comment says the footer shows refreshing until `onRefreshComplete` and describes only the tap and push behaviour. I extend it with a sentence about the no-more-data state so it does not undersell what the class does. The new methods get short doc comments in the file's style, with tabs for indentation and braces on the same line.

A test should pin down several things. The default path, calling `onRefreshComplete()` alone, must end in the tap label. `onRefreshComplete(false)` must show the end label and keep a click from reaching the listener. `setHasMore(false)` during STATE_REFRESHING must leave the progress view visible until `onRefreshComplete()` and then show the end label. `setHasMore(true)` from STATE_END must bring back the tap label and make a click call the listener once. A simulated DOWN, MOVE past the footer height, UP sequence in STATE_END must not call the listener.

@@ -17,6 +17,8 @@
 /**
  * A list whose footer asks for the next data: tap it, or push the list up past its end by more
  * than the footer's height and let go. The footer shows refreshing until onRefreshComplete.
+ * When the caller says there is no more data, the footer says so and ignores taps and pushes
+ * until the caller says there is data again.
  */
 public class PushToRefreshListView extends ListView {
 
@@ -28,6 +30,7 @@
 	private static final int STATE_PUSH = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_END = 4;
 
 	private View mFooterView;
 	private ImageView mImage;
@@ -36,6 +39,7 @@
 	private TextView mUpdatedAt;
 	private OnRefreshListener mListener;
 	private int mState = -1;
+	private boolean mHasMore = true;
 	private float mStartY;
 
 	public PushToRefreshListView(Context context, AttributeSet attrs) {
@@ -48,7 +52,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mState != STATE_REFRESHING) {
+				if (mState != STATE_REFRESHING && mState != STATE_END) {
 					refresh();
 				}
 			}
@@ -61,10 +65,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Ends a refresh. The footer goes back to asking for more data, or says that there is none
+	 * if {@link #setHasMore(boolean)} was last called with false.
+	 */
 	public void onRefreshComplete() {
 		mUpdatedAt.setVisibility(VISIBLE);
 		mUpdatedAt.setText("更新于: " + DateFormat.format("MM-dd kk:mm", new Date()));
-		setState(STATE_TAP);
+		setState(mHasMore ? STATE_TAP : STATE_END);
+	}
+
+	/**
+	 * Ends a refresh and tells whether more data can still be asked for.
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		mHasMore = hasMore;
+		onRefreshComplete();
+	}
+
+	/**
+	 * Tells whether more data can be asked for. Without more data the footer says so and
+	 * neither a tap nor a push starts a refresh. A refresh under way is left to finish.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mState != STATE_REFRESHING) {
+			setState(hasMore ? STATE_TAP : STATE_END);
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	private void refresh() {
@@ -81,6 +112,10 @@
 		mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
 		mImage.setVisibility(state == STATE_PUSH || state == STATE_RELEASE ? VISIBLE : GONE);
 		mImage.setRotation(state == STATE_PUSH ? 180 : 0);
+		if (state == STATE_END) {
+			mText.setText("没有更多了");
+			return;
+		}
 		mText.setText(state == STATE_REFRESHING ? R.string.pull_to_refresh_refreshing_label
 				: state == STATE_RELEASE ? R.string.pull_to_refresh_release_label
 						: state == STATE_PUSH ? R.string.push_to_refresh_push_label
@@ -94,7 +129,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mState != STATE_REFRESHING) {
+		if (mState != STATE_REFRESHING && mState != STATE_END) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mStartY = -1;
